The row binding repeats one statement per cell. It sets the same truncated width nine separate times, one line per cell. The three sign branches each repeat three identical text-color calls and differ only in the color. Adding or renaming a column means editing every copy, and it is easy to miss one. The widths and colors should each be applied once, with no visible change to either table.

In bindView, after the nine texts are set, the code gives every cell the same width. It does this with nine nearly identical lines, each casting itemWidth to int again and writing it into one cell's layout params. The color logic that follows has the same shape. The if / else if / else on the sign of zf holds three calls per branch: mZF, mZD and mXJ get the up, down or neutral color from QuotationConfigUtils. The only thing that varies between branches is the color constant, yet the three target views are spelled out three times. If someone adds a tenth column or retargets a color, they must touch many lines that should have been one.

I want the holder to hand out its nine cells as one group, so the width step becomes a single loop. The natural home for that is the abstract RecyclerGeneralHolder. Both LeftRecyclerGeneralHolder and RightRecyclerGeneralHolder fill the same nine fields, so the mirroring stays entirely in their constructors. The binding code does not need to know which side it is on. I list the cells in the same order as the existing getters, so the grouping reads like the class. For color, the branch only decides the value, and the three setTextColor calls come once after it. I considered a helper that takes the color and the three views. A local variable is simpler and keeps the branch conditions visible right where the comment about zero and the neutral color sits.

Behaviour must stay identical. The width is still truncated, not rounded. With itemWidth 120.7, every cell used to get 120 from nine separate casts. Now the cast is done once into a local, and the loop writes 120 into each of the nine cells. For colors, take zf = -0.0153. Today the middle branch sets sPriceDownColorInt on ZF, ZD and XJ. With the new code the middle branch stores sPriceDownColorInt, and the three calls apply it to the same views. With zf exactly 0, or NaN, neither comparison holds in either version, so the neutral color is used. ZD and XJ still follow the percentage's sign rather than their own values, so the existing comments above both blocks stay accurate.

The row background and equal-price line handling are not touched. They rely on direct field access to mLl and the line views, and that stays as it is. If a layout ever lacked one of the tv ids, the loop would fail on the null cell just as the old per-cell line did, so error behaviour does not change. Building the small array on each bind costs a little, but it is trivial next to the text formatting done in the same method.

A test should bind a left and a right holder and check two things. All nine text views have the truncated width. For a positive, a negative and a zero percentage, ZF, ZD and XJ carry the up, down and neutral colors respectively.

@@ -105,31 +105,24 @@
 
             // Widths are reassigned on every bind because holders are reused; all nine cells get
             // the same width so the columns of both tables line up.
-            generalHolder.getZSGGL().getLayoutParams().width = (int) itemWidth;
-            generalHolder.getGGL().getLayoutParams().width = (int) itemWidth;
-            generalHolder.getYJL().getLayoutParams().width = (int) itemWidth;
-            generalHolder.getCC().getLayoutParams().width = (int) itemWidth;
-            generalHolder.getCCZ().getLayoutParams().width = (int) itemWidth;
-            generalHolder.getZS().getLayoutParams().width = (int) itemWidth;
-            generalHolder.getZF().getLayoutParams().width = (int) itemWidth;
-            generalHolder.getZD().getLayoutParams().width = (int) itemWidth;
-            generalHolder.getXJ().getLayoutParams().width = (int) itemWidth;
+            int cellWidth = (int) itemWidth;
+            for (TextView cell : generalHolder.getCells()) {
+                cell.getLayoutParams().width = cellWidth;
+            }
 
             // Zero, including a percentage that is exactly 0, falls to the neutral color, and ZD
             // and XJ follow the percentage's sign even if their own values differ.
+            int zfColor;
             if (zf > 0) {
-                generalHolder.mZF.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                generalHolder.mZD.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                generalHolder.mXJ.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
+                zfColor = QuotationConfigUtils.sPriceUpColorInt;
             } else if (zf < 0) {
-                generalHolder.mZF.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                generalHolder.mZD.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                generalHolder.mXJ.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
+                zfColor = QuotationConfigUtils.sPriceDownColorInt;
             } else {
-                generalHolder.mZF.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                generalHolder.mZD.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                generalHolder.mXJ.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
+                zfColor = QuotationConfigUtils.sPriceNorColorInt;
             }
+            generalHolder.mZF.setTextColor(zfColor);
+            generalHolder.mZD.setTextColor(zfColor);
+            generalHolder.mXJ.setTextColor(zfColor);
 
             // The default of -1 matches no row. Each branch sets the top line's visibility, the
             // bottom line's color and the row background, so a reused holder never keeps a
@@ -302,6 +295,13 @@
         public TextView getXJ() {
             return mXJ;
         }
+
+        /**
+         * All nine text cells of the row, in getter order, whichever side built the holder.
+         */
+        public TextView[] getCells() {
+            return new TextView[]{mZSGGL, mGGL, mYJL, mCC, mCCZ, mZS, mZF, mZD, mXJ};
+        }
     }
 
     /**
